A saved reward summary can only be filled when it is first built from an awarded reward. When a later response brings the same award with a new status, status date or expiry, the summary in hand stays stale, and the only way forward is to build a second object.

Let an existing summary take over the values of a newer response for the same award, keeping its unique id. A response for a different award, or one whose reward value would be refused at creation, must leave the summary untouched, and the caller must be able to tell. Creating summaries must work as before.

The object is a Realm row, and today it has one moment at which it learns anything from a response: the constructor that takes an AwardedReward. createIfValid checks the reward value and then either returns null or calls that constructor. Nothing takes an awarded reward and applies it to a summary that already exists.

That matters because part of the content is meant to move. According to the class comment, points holds the latest status key and date the latest status date, and name holds the effectiveTo text. The screen-side AwardedReward turns getPointCount into a status type and getDateText into its redeemed date, so a summary held across two responses shows the old status until somebody replaces the object. A caller could run the public setters one after another, but it would have to repeat the odd mapping in which status is the reward name and link is the awardedOn text. That knowledge belongs in this class.

So I want a method on the row, refreshFrom, that accepts an awarded reward and answers true when it has taken the values over. The constructor already holds the full mapping, so the sensible step is to move everything after the unique id into a private copyValues and let both paths call it. A second hand-written list of setters would work on the first day and drift as soon as somebody maps another field in only one of them.

The unique id stays out of the shared part on purpose. It is the value that identifies the row, and probably the key Realm stores it under, so a refresh has no business writing it. Instead it becomes a precondition: the incoming reward has to carry the same id. I make that check a small public method, isSameAward, because a caller walking through a response needs the same question answered to find the reward that belongs to a row.

There is one trap in that comparison. The constructor stores result.id.intValue() in a long field. If the id is a wider number type, a value beyond the int range is narrowed when stored, and comparing the stored value with the raw id would then say that a row does not match its own award. For instance 4294967337 narrows to 41. I put the conversion into uniqueIdFrom and use it both when storing and when comparing, so the two sides agree whatever the incoming value is. Changing the narrowing itself would alter the ids of rows already saved, so it stays.

The validity rule needs sharing as well. createIfValid returns null when a reward value is present but its type key or link id is missing, and accepts a reward with no value at all. The last assignment in the constructor calls intValue() on linkId whenever a value exists, so a refresh that skipped the check could fail halfway with some fields already overwritten. I turn the nested condition into hasUsableValue, stated positively: no value, or a value with both parts. createIfValid then gives null in exactly the same cases, and refreshFrom answers false in them.

Take a row built from award 41 whose latest status key is 1 and whose status date is 2016-03-01. A later response carries award 41 with status key 2 dated 2016-03-04. With the present code, createIfValid hands back a second object with unique id 41 and the new status, while the first object still reports 1 and the old date. With the change, refreshFrom on the first object returns true, and it then reports 2 and 2016-03-04 under the same id 41.

Now give the same row a reward with id 42. isSameAward compares 41 with 42, refreshFrom returns false, and no setter runs. A reward with id 41, type key 3 and no link id is also turned away with false, just as createIfValid answers null for it. If award 41 arrives with no reward value at all, it is accepted, and typeId becomes 0 with an empty title and description, which is what creation gives for such a reward.

I considered having refreshFrom return true only when some value really differs. That would need a field by field comparison kept in step with the mapping, and it would fold "nothing new" and "not acceptable" into the same false. Throwing for a foreign award would be another choice, but this class already signals an unusable reward through its return value, so a boolean fits better.

Null handling stays as it is. The id and the nested reward are dereferenced directly during construction, and a refresh has the same requirement. If the nested reward is missing, the first statement of copyValues fails before any field is written, so the row is not left half updated in that case. The comment that names these two requirements has to say where each now applies, and the one about linkId has to mention both entry points.

The writes go through the setters, as they do in the constructor. The Realm proxy extends this class and supplies its own accessors, so a row managed by Realm should receive the new values in its stored columns. Realm expects such writes inside a write transaction, and I say so in the method's comment. No persisted field is added, so the stored schema is unaffected, and the no-argument constructor that the proxy calls is left alone.

A test should refresh a row with a later status and check every getter against a summary freshly created from the same reward, which also guards the shared mapping. It should pin that a foreign id and a value without a type key or link id each return false and change nothing, that a missing reward value is accepted, and that createIfValid still answers null in the two refused cases. Whether the repository should look up and refresh existing rows is a separate decision, and its present use of createIfValid keeps working.

@@ -5,6 +5,8 @@
  * awardedOn text and code the reward type code. points holds the latest status key, sequenceNo the
  * reward key and typeId the reward value link id. Title and description come from the reward
  * value's type key, and date is the latest status date from RewardRepository.latestDate.
+ * An existing row can take over the values of a newer response for the same award through
+ * refreshFrom, which keeps the unique id the row was created with.
  */
 package com.taldeza.va.activerewards.rewards.selection;
 
@@ -107,15 +109,17 @@
         return "";
     }
 
+    private static boolean hasUsableValue(AwardedRewardsResponse.AwardedReward reward) {
+        // A missing reward value is accepted and yields an empty title, an empty description and a
+        // typeId of 0. A present value is usable only with both its type key and its link id.
+        return reward.rewardValue == null ||
+                (reward.rewardValue.typeKey != null && reward.rewardValue.linkId != null);
+    }
+
     public static RewardSummary createIfValid(AwardedRewardsResponse.AwardedReward reward) {
-        // A missing reward value is accepted and yields an empty title, an empty description and a
-        // typeId of 0. A present value missing its type key or link id rejects the reward with
-        // null.
-        if (reward.rewardValue != null) {
-            if (reward.rewardValue.typeKey == null ||
-                    reward.rewardValue.linkId == null) {
-                return null;
-            }
+        // A reward whose value is not usable is rejected with null.
+        if (!hasUsableValue(reward)) {
+            return null;
         }
         return new RewardSummary(reward);
     }
@@ -148,6 +152,13 @@
         return getRewardUniqueId();
     }
 
+    /**
+     * Tells whether the given reward is the award this row was created from.
+     */
+    public boolean isSameAward(AwardedRewardsResponse.AwardedReward reward) {
+        return getRewardUniqueId() == uniqueIdFrom(reward);
+    }
+
     public String getStatusText() {
         return getStatus();
     }
@@ -162,6 +173,23 @@
 
     public String getDateText() {
         return getDate();
+    }
+
+    /**
+     * Copies the values of a newer response for the same award into this row, keeping its unique
+     * id. Returns false and leaves the row as it is when the reward is a different award or when
+     * its reward value lacks a type key or link id. A row managed by Realm has to be refreshed
+     * inside a write transaction.
+     */
+    public boolean refreshFrom(AwardedRewardsResponse.AwardedReward reward) {
+        if (!hasUsableValue(reward)) {
+            return false;
+        }
+        if (!isSameAward(reward)) {
+            return false;
+        }
+        copyValues(reward);
+        return true;
     }
 
     public String getTitle() {
@@ -229,8 +257,21 @@
         setDescription("");
         setStatus("");
         setCode("");
-        // result.id and result.reward are dereferenced directly, so both must be non-null here.
-        setRewardUniqueId(result.id.intValue());
+        // result.id is dereferenced directly in uniqueIdFrom and result.reward in copyValues, so
+        // both must be non-null here.
+        setRewardUniqueId(uniqueIdFrom(result));
+        copyValues(result);
+    }
+
+    private static long uniqueIdFrom(AwardedRewardsResponse.AwardedReward result) {
+        // Storing and comparing ids both go through this conversion, so that they always agree.
+        return result.id.intValue();
+    }
+
+    /**
+     * Copies everything except the unique id, for a new row as well as for a refreshed one.
+     */
+    private void copyValues(AwardedRewardsResponse.AwardedReward result) {
         setStatus(result.reward.name);
         setRewardId(result.reward.id);
         setSequenceNo(result.reward.key);
@@ -241,8 +282,8 @@
         setDate(RewardRepository.latestDate(result));
         setCode(result.reward.typeCode);
         setLink(result.awardedOn);
-        // linkId is read only when a reward value exists, and createIfValid has already required
-        // it to be non-null in that case.
+        // linkId is read only when a reward value exists, and createIfValid and refreshFrom have
+        // already required it to be non-null in that case.
         setTypeId(result.rewardValue == null ? 0 : result.rewardValue.linkId.intValue());
     }
 
